Videos on the detail page cannot go full screen. When a page asks for full screen, the view hands the request to a plain WebChromeClient that does nothing with it, so the request is dropped and the video stays small inside the page. Full-screen requests should fill the detail view, and the video should return to the page when the video ends or the page exits full screen. The back key and the on-screen back button should first leave full screen and only leave the page on a later press. Outside full screen, back should behave exactly as it does today.

The detail view sets up its WebView in initViews with JavaScript enabled, a DetailWebViewClient and a bare new WebChromeClient(). Full screen in a WebView runs through two callbacks on the chrome client, onShowCustomView and onHideCustomView. The stock WebChromeClient does nothing in either, so when a page's player asks for full screen the request has nowhere to go. For a view whose only job is to play a video, that is the largest gap in the class. The other empty hooks in the file, handleMessage, onViewPause, onViewResume and onOrientationChanged, matter less than this one.

The fix is to give the WebView a chrome client that acts on those two callbacks. I use an anonymous subclass inside initViews that forwards to two methods on the view itself, showCustomView and hideCustomView. DetailWebViewClient is a separate class that holds the view as its owner, and I could write a matching separate chrome-client class in the same way. But it would need access to the view's children and the full-screen state. Forwarding to package-level methods on the view keeps that state in one place, and back handling has to read it anyway.

Where does the full-screen view go? The constructor calls mInflater.inflate(R.layout.video_detail, this), so FlipperViewBase must be a ViewGroup and I can add the custom view straight to it. I do not know which layout FlipperViewBase is. If it is a linear layout, a new child added after the inflated content could end up pushed off screen. So showCustomView records the visibility of every current child in an int array, sets each child to GONE, and only then adds the custom view with MATCH_PARENT in both directions. The view then fills the whole detail page whatever the parent layout is, and the header with the ibBack button is hidden while full screen lasts. If a second request arrives while one custom view is already showing, I call that callback's onCustomViewHidden at once and keep the first view. The page is told the request was declined, and the page stays as it is.

hideCustomView does the reverse and returns whether there was anything to hide. Before calling back into the WebView, it clears customView and customViewCallback, removes the custom view, and restores each child's saved visibility. Clearing the fields first matters, because calling onCustomViewHidden may lead the WebView to call onHideCustomView again. With the fields already null, the nested call sees nothing to hide and returns false, so the callback never runs twice. The restore loop stops at the smaller of the saved count and getChildCount(), so a change in children while in full screen cannot cause an index error. I restore the saved visibility values rather than forcing VISIBLE, so a child that was hidden before full screen stays hidden afterwards.

Back handling is the next place. At present onKeyBackPressed always swaps the page for the placeholder HTML and returns false, and its Javadoc says false leaves the key unconsumed so the flipper moves on. Now it first calls hideCustomView. If that returns true, the press is consumed by returning true and the page is left loaded, so the video goes back inline rather than being torn down. Only when no custom view is showing does it run the old path, which swaps the page and returns false. I am updating the Javadoc to cover both outcomes, because the old comment would no longer describe every return.

onClick currently calls onKeyBackPressed() and then AppState.getInstance2().getViewFlipper().getPreviousView() without any condition. I make the navigation depend on onKeyBackPressed returning false. Outside full screen that method still always returns false, so the button behaves exactly as before. Since ibBack is hidden during full screen, the button should normally not be reachable then anyway. If it is, the condition stops it from leaving the page while a custom view covers it. I also mend the comment above that call and add a sentence about full screen to the class header comment, which otherwise describes only loading and leaving.

Take two examples. First, a page's player requests full screen. Today the stock client ignores it and nothing changes on screen. With the new lines, the inflated content goes GONE, the player's view fills the detail view, and customView is set. Second, the user then presses back. Today, or with no custom view showing, onKeyBackPressed loads "<html>没有内容</html>" and returns false, and the flipper leaves. With a custom view showing, it removes the view, restores the children, calls onCustomViewHidden and returns true, and the page URL stays loaded. A second back press then follows the old path unchanged.

Some edge cases remain. The video may end by itself, or the page may exit full screen. The WebView then calls onHideCustomView, which runs through hideCustomView, and the later back press finds nothing to hide. setUrl, loadUrl, onTransAnimEnd and the 50 ms VideoLoadRunnable are untouched, so loading behaves as before. The callers keep working unchanged. ShowTextTask still calls setUrl, VideoLoadRunnable still calls the package-private loadUrl, and nothing public is renamed. onKeyBackPressed keeps its signature and only returns true in the new full-screen case.

The only new import is android.view.ViewGroup for the layout parameters. CustomViewCallback is referred to as WebChromeClient.CustomViewCallback, which the existing WebChromeClient import covers. showCustomView and hideCustomView are package-private and final, like loadUrl, so the chrome client can reach them without widening the class's public surface.

A test should pin down several things. Calling showCustomView with a stub view hides every existing child and adds the stub as the last child. A second showCustomView call triggers the second callback's onCustomViewHidden immediately and leaves the first stub in place. onKeyBackPressed during full screen returns true, restores the children's earlier visibilities, calls the callback exactly once and does not load the placeholder HTML. A following onKeyBackPressed returns false and loads the placeholder as it does today. onHideCustomView arriving after the view was already hidden does nothing.

@@ -3,6 +3,8 @@
  * after the view's transition ends. onTransAnimEnd shows a loading dialog and posts
  * VideoLoadRunnable 50 ms later; that runnable calls loadUrl, and DetailWebViewClient removes the
  * dialog when the page finishes. Leaving with back replaces the page with placeholder HTML.
+ * Videos that ask for full screen are shown over the whole view through the chrome client; back
+ * first leaves full screen and only a later back leaves the page.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,12 @@
 
 	private WebView webView;
 
+	private View customView;
+
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	private int[] hiddenChildVisibility;
+
 	public VideoDetailView(Context context, ITOViewFlipper paramITOViewFlipper) {
 		super(context, paramITOViewFlipper);
 		mViewId = 54;
@@ -39,7 +48,18 @@
 		WebSettings localWebSettings = webView.getSettings();
 		localWebSettings.setJavaScriptEnabled(true); // 支持Javascript
 		webView.setWebViewClient(new DetailWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view,
+					WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		((ImageButton) findViewById(R.id.ibBack)).setOnClickListener(this);
 	}
 
@@ -62,9 +82,11 @@
 
 	public void onClick(View paramView) {
 		if (paramView.getId() == R.id.ibBack) {
-			// Leaves as the back key does: the page is unloaded first, so that the video stops.
-			onKeyBackPressed();
-			AppState.getInstance2().getViewFlipper().getPreviousView();
+			// Leaves as the back key does: full screen is left first; otherwise the page is
+			// unloaded first, so that the video stops.
+			if (!onKeyBackPressed()) {
+				AppState.getInstance2().getViewFlipper().getPreviousView();
+			}
 		}
 	}
 
@@ -83,10 +105,54 @@
 		postDelayed(new VideoLoadRunnable(this), 50L);
 	}
 
+	final void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one full-screen view at a time; the second request is declined.
+			callback.onCustomViewHidden();
+			return;
+		}
+		int count = getChildCount();
+		hiddenChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			hiddenChildVisibility[i] = child.getVisibility();
+			child.setVisibility(View.GONE);
+		}
+		customView = view;
+		customViewCallback = callback;
+		addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	final boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		removeView(view);
+		int count = Math.min(hiddenChildVisibility.length, getChildCount());
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setVisibility(hiddenChildVisibility[i]);
+		}
+		hiddenChildVisibility = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	/**
-	 * Returning false leaves the back key unconsumed once the page has been swapped out.
+	 * While a video is full screen, back only leaves full screen and returns true, so the key is
+	 * consumed and the page stays loaded. Otherwise returning false leaves the back key
+	 * unconsumed once the page has been swapped out.
 	 */
 	public boolean onKeyBackPressed() {
+		if (hideCustomView()) {
+			return true;
+		}
 		webView.loadDataWithBaseURL(null, "<html>没有内容</html>", "text/html",
 				"utf-8", null);
 		return false;
